The next splash advert is fetched exactly once per launch. If that single request fails, for example because the network is still coming up while the splash shows, the error is reported and nothing is saved, so the next launch gets no fresh advert. Also, if requestData runs again while a fetch is still in progress, a second fetch starts that writes the same file at the same time. The prefetch should survive a few transient failures, waiting a little longer each time. Only one prefetch should run at a time, and an error should be reported only once every attempt has failed.

Today the presenter reads the saved splash, and its finallyDo hook calls fetchNextSplash. That method builds a chain that defers fetchSplashAdvertUseCase.getResponse, maps the result through splashAdvertConverter, records whether the result equals SplashAdvertViewModel.EMPTY, subscribes on subscribeOnScheduler, and hands each value to splashUtils.saveSplashToFile. Any error goes straight to errorFetchingNextSplash, which only calls responseError. So one failure anywhere in the fetch ends the whole prefetch for this launch. The splash appears at cold start, which is exactly when connectivity is least settled, so this is the moment a single failed request is most likely.

A second weakness is reentrancy. Nothing stops fetchNextSplash from running twice. requestData can run again on a new view, and each read's finallyDo starts its own fetch. Both fetches then race to call saveSplashToFile and setIsNextSplashEmpty. At best that wastes a request. At worst the flag and the file end up describing different adverts, because each writer sets them independently.

I want one robust prefetch per presenter: at most one fetch in flight, a bounded number of attempts with a growing pause between them, and a single error report only when the last attempt fails. All of this belongs inside fetchNextSplash and a couple of small helpers. The view side and the read path stay as they are.

For the in-flight rule I use an AtomicBoolean rather than a plain field. The flag is set from whatever thread runs finallyDo on the read chain. It is cleared from the thread that ends the fetch chain, which is the subscribe scheduler, so it has to be safe across threads. compareAndSet(false, true) at the top of fetchNextSplash either claims the slot or returns at once, and the flag is cleared in a finallyDo on the fetch chain. I keep finallyDo instead of storing the returned Subscription and checking isUnsubscribed. The file already relies on finallyDo for its end-of-stream hook, and a boolean is simpler to reason about than a subscription that addSubscription also holds. In RxJava 1 finallyDo probably also fires when the chain is unsubscribed, not only when it terminates. A test should still check that a cancelled fetch does not leave the flag stuck and block the next one.

For the retries the code itself points the way. The fetch is already wrapped in Observable.defer, so resubscribing calls getResponse again instead of replaying a cached failed Observable. I place retryWhen directly after the defer and before the map. That way only the use-case call is retried. A converter or doOnNext failure is not a transient network problem, and repeating it would not help. A plain retry(count) would resubscribe at once, which is pointless against a network that is still waking up. That is why the handler waits with Observable.timer on subscribeOnScheduler before each retry.

The retry handler zips the error stream with Observable.range(1, MAX_NEXT_SPLASH_FETCH_ATTEMPTS). Each failure is thus paired with the number of the attempt that just failed, held in a small nested value class. delayOrGiveUp then turns each pair into either a timer, which causes a resubscribe, or Observable.error carrying the original throwable. An attempt number below the maximum gets a delay of FIRST_RETRY_DELAY_MILLIS shifted left by the number minus one. At the maximum the error is passed on. Since the error arrives synchronously while the last pair is handled, it reaches retryWhen before the zip can complete. The subscriber therefore sees onError, not a silent completion.

With MAX_NEXT_SPLASH_FETCH_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MILLIS at 1000, take a use case that fails twice and then returns an advert. Today the first failure goes to errorFetchingNextSplash, getResponse is called once, and nothing is saved. With the new chain, the first failure pairs with 1, waits 1000 ms, and resubscribes. The second pairs with 2, waits 2000 ms, and resubscribes. The third call succeeds, the advert is converted, the EMPTY flag is recorded, and saveSplashToFile runs once. errorFetchingNextSplash never runs. If all three calls fail, the third failure pairs with 3 and becomes Observable.error. errorFetchingNextSplash then runs exactly once with that third throwable, about three seconds after the first failure.

Now take two calls to requestData on the same presenter, with the first fetch still waiting on its retry timer. Today each read's finallyDo subscribes a separate fetch chain. With the new code the second call finds isFetchingNextSplash already true and returns, so only one chain writes the file. Once the first chain ends, the flag drops back to false and a later launch cycle can fetch again.

Some behaviour deliberately stays the same. An EMPTY advert is a successful result, not an error. It is not retried. It is saved and flagged through setIsNextSplashEmpty exactly as now. There is still no observeOn on the fetch chain, so the save, the retries and the error handler all run on the subscribe scheduler and never touch the view. The existing comment inside fetchNextSplash stays true, and I extend it to say that only the fetch is retried. The read path, onSavedSplashRead, errorReadingSavedSplash and onSplashClicked are untouched.

Several comments describe the fetch step, and they have to follow. The header comment says finallyDo starts fetchNextSplash and describes the convert, flag and save steps. I add that the fetch is retried a bounded number of times with a growing delay and that a fetch already in flight is not duplicated. The class Javadoc gets the same summary. errorFetchingNextSplash gets a comment saying it now runs once, after the last attempt has failed, rather than on every failure.

The constructor signature does not change. The DI module and the generated factory keep building the presenter with the same six arguments. The new constants are private static finals, the flag is a private final field, and fetchNextSplash keeps its name and package-level final visibility, so a test in the same package can still call it directly. The only new imports are TimeUnit and AtomicBoolean, both from the standard library. Observable.timer, range, zipWith, flatMap, error and retryWhen all belong to the RxJava version the file already uses.

A test should swap the subscribe scheduler for an RxJava TestScheduler. It should stub getResponse to fail twice and then emit an advert. After advancing virtual time by 1000 ms and then 2000 ms, it should check that getResponse ran three times and saveSplashToFile ran once. A second test fails all three attempts and checks that responseError is reached once, with the last throwable. A third calls fetchNextSplash twice before advancing time and checks that getResponse is subscribed only once. After the chain ends, a further call must start a new fetch. One more case should pin down that an EMPTY advert is saved on the first attempt and never retried.

One edge case remains: retries keep running after the view is gone. That is fine, because the fetch chain never touches the view and its subscription is still registered through addSubscription. Whatever clears the presenter's subscriptions therefore also cancels a pending retry timer. That probably depends on BaseRegionPresenter clearing its subscriptions at the right time, which I still need to check.

@@ -2,9 +2,10 @@
  * Renders the splash advert that was saved to file earlier, then fetches the next advert and saves
  * it for a later launch. requestData reads the saved advert on the subscribe scheduler and
  * delivers it on the observe scheduler. When that read completes or fails, finallyDo starts
- * fetchNextSplash. That step converts the fetched advert to a view model, records whether it is
- * EMPTY, and writes it to file. activate must run before requestData, because getView dereferences
- * the view field.
+ * fetchNextSplash. That step retries a failed fetch a bounded number of times with a growing delay,
+ * then converts the fetched advert to a view model, records whether it is EMPTY, and writes it to
+ * file. A fetch that is still running is never duplicated. activate must run before requestData,
+ * because getView dereferences the view field.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -19,6 +20,8 @@
 import com.bravevan.news.presentation.view.SplashAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +34,8 @@
  *
  * It renders the splash advert saved to file and afterwards fetches the next one by asking
  * the {@link UseCase#getResponse()} to give it a {@code SplashAdvert}, which is saved for later.
+ * A failed fetch is tried again after a delay that doubles each time, up to a fixed number of
+ * attempts; only the last failure is reported. While one fetch runs, no second one is started.
  *
  * A view uses it like this:
  *
@@ -59,6 +64,22 @@
     private final SplashAdvertConverter splashAdvertConverter;
 
     private final SplashUtils splashUtils;
+
+    /**
+     * How many times the next splash is requested in total before the failure is reported.
+     */
+    private static final int MAX_NEXT_SPLASH_FETCH_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * True while a fetch of the next splash is running, so that a second requestData cannot start
+     * a competing fetch that writes the same file.
+     */
+    private final AtomicBoolean isFetchingNextSplash = new AtomicBoolean(false);
 
     @Inject
     public SplashAdViewPresenterImpl(ErrorMessageFactory errorMessageFactory,
@@ -103,13 +124,38 @@
     }
 
     final void fetchNextSplash() {
-        // With no observeOn here, the save and the error handler both run on the subscribe
-        // scheduler, not the observe scheduler, and never touch the view.
+        // Only one fetch may run at a time; a call made while one is running is dropped.
+        if (!isFetchingNextSplash.compareAndSet(false, true)) {
+            return;
+        }
+        // With no observeOn here, the save, the retries and the error handler all run on the
+        // subscribe scheduler, not the observe scheduler, and never touch the view. Only the fetch
+        // itself is retried; thanks to defer each retry calls getResponse again.
         addSubscription(Observable.defer(fetchSplashAdvertUseCase::getResponse)
+                .retryWhen(this::retryAfterDelay)
                 .map(splashAdvertConverter::fromDomainToSplashAdvertViewModel)
                 .doOnNext(nextSplash -> splashUtils.setIsNextSplashEmpty(nextSplash.equals(SplashAdvertViewModel.EMPTY)))
                 .subscribeOn(subscribeOnScheduler)
+                .finallyDo(() -> isFetchingNextSplash.set(false))
                 .subscribe(splashUtils::saveSplashToFile, this::errorFetchingNextSplash));
+    }
+
+    /**
+     * Turns the failures of the fetch into retry signals: every failed attempt but the last waits
+     * for a delay that doubles each time and then resubscribes; the last failure is passed on.
+     */
+    private Observable<Long> retryAfterDelay(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_NEXT_SPLASH_FETCH_ATTEMPTS), RetryAttempt::new)
+                .flatMap(this::delayOrGiveUp);
+    }
+
+    private Observable<Long> delayOrGiveUp(RetryAttempt retryAttempt) {
+        if (retryAttempt.attemptNumber >= MAX_NEXT_SPLASH_FETCH_ATTEMPTS) {
+            return Observable.error(retryAttempt.error);
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (retryAttempt.attemptNumber - 1);
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, subscribeOnScheduler);
     }
 
 
@@ -134,6 +180,8 @@
         }
     }
 
+    // Called once, with the error of the last attempt, after every attempt to fetch the next
+    // splash has failed.
     final void errorFetchingNextSplash(Throwable error) {
         responseError(error);
     }
@@ -152,4 +200,19 @@
             splashAdView.openLinkInBrowser(splashAdvertViewModel.advertLink);
         }
     }
+
+    /**
+     * A failure of the next splash fetch together with the number of the attempt that failed,
+     * counted from one.
+     */
+    private static final class RetryAttempt {
+
+        final Throwable error;
+        final int attemptNumber;
+
+        RetryAttempt(Throwable error, int attemptNumber) {
+            this.error = error;
+            this.attemptNumber = attemptNumber;
+        }
+    }
 }
